Rows that show team logos get reused for other matches, and the logo loader doesn't cope with that. If a row is rebound while its earlier logo is still downloading, the late result overwrites the new team's logo. When a logo fails to load or comes back nearly empty, only the main view gets the default icon, so the optional second view keeps the previous team's picture. Each view should only ever end up with the result last requested for it, the second view should get the default icon too, and an outdated load should not run its success action.

The loader starts a Glide request for a logo and hands the result to a freshly built ImageLoadTarget that receives only two callbacks, one for failure and one for the bitmap. The image view itself is never given to that target. The callbacks capture imageView and imageView2 and write to them whenever they happen to run.

That is the root of the first problem. Glide replaces an earlier request when a new one goes into the same target, or into a view target that remembers its request on the view. Here every call builds a new target, so Glide has no reason to connect two loads aimed at one view. Both run to the end, and whichever finishes last decides what the user sees.

Take a row whose first-team view is bound to team A and then rebound to team B before A arrives. Suppose both bitmaps are 96 by 96, so the size sum is 192 and passes the check against 10. If B arrives first, the present handler draws B, and when A arrives it calls setImageBitmap again and the row shows A under B's name. Nothing corrects it until the next bind.

The second problem is in the mirror handling. The success branch writes the bitmap to imageView2 when it is present, but the near-empty branch and the failure fallback set the default icon on imageView only. With photoIndex 2 and a 5 by 5 bitmap, the sum is 10, which is not greater than 10, so the main view gets ic_def_team_icon2 while the mirror keeps whatever it held before. In a reused row that is another team's logo. The event row binder passes badge views as mirrors, so this path is reachable in practice.

I treat both as one defect: a view can end up with a picture that doesn't belong to the last request made for it. The remedy is to record, for each view, which request is the latest, and to let a callback draw only while its own request still holds that place. Each call to loadIcon creates a plain Object as its identity, claims the main view and the mirror for it, and both handlers compare that identity before they touch a view.

The claim has to happen before load.into runs, because Glide can deliver a bitmap from its memory cache synchronously inside that call. Claiming afterwards would make a valid cached result look outdated and drop it. I put it right after the request builder is made, which is also before the two local handler classes that capture the identity.

I consider switching to Glide's own view target, which would cancel the earlier request for free. It doesn't fit well here: one load feeds two views, near-empty bitmaps are swapped for the default icon, and a success action depends on the outcome. All of that already lives in the two callbacks, so keeping ImageLoadTarget and guarding the callbacks disturbs far less. Remembering the previous target and clearing it is the other option, but I would first have to check what ImageLoadTarget does when cleared; if it runs the fallback, the default icon could flash at an awkward moment.

For the record itself I use a WeakHashMap keyed by the view. A view tag would work too, but the keyed form of setTag wants a dedicated resource id, and the untagged form may already be in use by the row code. Weak keys let a discarded view be collected, provided the value doesn't lead back to it. That is why the value is a bare object and not the target or the handler, since both of those reach the view and would keep it alive for good. View doesn't redefine equality, so lookups go by identity, which is exactly what I want.

The map is static. Several screens and holders create their own loader, and a recycled view may probably pass between holders with different instances. A map per instance would miss a takeover by another loader. No locking is needed, because Glide insists that into is called on the main thread and delivers target callbacks there as well.

Ownership is checked for each view separately rather than once for the whole load. If a later call reuses the main view but passes no mirror, the earlier load loses the main view yet still holds the mirror, and finishing the mirror is right because nobody has asked for anything else there. The success action follows the main view: once that view has been claimed by another request, the old load runs neither function0 nor function02. When the view is still held, the choice between them by photoIndex stays as it is.

The default icon now goes through one helper that both handlers call for each view, so the choice between ic_def_team_icon1 and ic_def_team_icon2 stands in one place. The helper fetches a drawable on every call instead of setting one instance on both views, because a Drawable carries its own bounds and callback and two views sharing one would interfere. A null mirror is simply never owned, so the helpers skip it without a separate check in the handlers.

Under the new code the first example ends differently. Binding B replaces A's identity for the view, B's bitmap is drawn, and when A's arrives the lookup finds B's identity, so nothing is drawn and no action runs. In the second example both the main view and the mirror get ic_def_team_icon2. A row bound once, with a normal bitmap, still gets the bitmap on both views and its action, as today. I leave the waiting period alone: until a result arrives, a reused view still shows its old content, and a placeholder would be a separate visual decision.

Tests should pin down the order of completion above all: two loads for one view finishing in reverse, with the second one's bitmap remaining and only its action firing. Further cases are a late failure of the old load, which must not put the default icon over the new logo, a 5 by 5 bitmap and an outright failure each with a mirror, a null mirror, and a result delivered synchronously from cache. The comments that say the mirror changes only on success, and that the first action simply runs on success, also have to be corrected, since neither holds any longer.

@@ -2,12 +2,16 @@
  * Loads two team logos through Glide, optionally copying each onto an extra image view and
  * optionally skipping the rounded-corner transform. Each load ends in a local success handler that
  * checks bitmap size, or in a fallback that shows the default icon. The static loadIcons resolves
- * default arguments from a bit mask and then starts both loads.
+ * default arguments from a bit mask and then starts both loads. A view only takes the result of the
+ * latest load requested for it, so reused rows never show the logo of an earlier team.
  */
 package app.event.list;
 
 import android.graphics.Bitmap;
 import android.widget.ImageView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.ui.ImageLoadTarget;
 import app.util.AppHelpers;
@@ -23,8 +27,16 @@
 
 public final class TeamLogoLoaderExt {
     /**
-     * imageView2 is an optional mirror that receives the same bitmap; skipResize may be null,
-     * which keeps the rounded corners.
+     * The latest request made for each view, shared by all loaders because a recycled view may pass
+     * from one to another. The keys are weak, so a value must never refer back to its view. Used on
+     * the main thread only, where Glide starts loads and delivers their results.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS = new WeakHashMap<>();
+
+    /**
+     * imageView2 is an optional mirror that receives the same bitmap or default icon; skipResize
+     * may be null, which keeps the rounded corners. A later call for the same view takes it over:
+     * the earlier load no longer draws on it, and runs no action once it has lost imageView.
      */
     public final void loadIcon(String str, int photoIndex, ImageView imageView, final ImageView imageView2, final Function0<Unit> function0, final Function0<Unit> function02, final Boolean skipResize) {
         com.bumptech.glide.load.resource.bitmap.RoundedCorners roundedCorners = new com.bumptech.glide.load.resource.bitmap.RoundedCorners(AppHelpers.dpToPx(16.0f));
@@ -35,6 +47,10 @@
         com.bumptech.glide.request.RequestOptions options = Intrinsics.areEqual(skipResize, Boolean.TRUE) ? new com.bumptech.glide.request.RequestOptions() : requestOptions;
         com.bumptech.glide.RequestBuilder load = ((AppRequestBuilder) ((AppRequestManager) com.bumptech.glide.Glide.with(imageView))
                 .asBitmap().load(str)).apply(options);
+        // The views are claimed before the load starts, as a cached bitmap may arrive at once.
+        final Object request = new Object();
+        claimView(imageView, request);
+        claimView(imageView2, request);
         final class BitmapLoadHandler extends Lambda implements Function1 {
 
             BitmapLoadHandler() {
@@ -47,22 +63,21 @@
 
                 // Near-empty bitmaps are replaced by the default team icon.
                 if ((bitmap2.getWidth() + bitmap2.getHeight()) > 10) {
-                    imageView.setImageBitmap(bitmap2);
-                    // The mirror is updated only on success; the default icon and the fallback
-                    // touch the main view alone.
-                    if (imageView2 != null) {
-                        imageView2.setImageBitmap(bitmap2);
+                    showLogo(imageView, bitmap2, request);
+                    showLogo(imageView2, bitmap2, request);
+                    // An outdated load has shown nothing on the main view, so it fires no action.
+                    if (!ownsView(imageView, request)) {
+                        return Unit.INSTANCE;
                     }
-                    // photoIndex 1 fires function0, and any other index fires function02.
+                    // Otherwise photoIndex 1 fires function0, and any other index fires function02.
                     if (photoIndex == 1) {
                         function0.invoke();
                     } else {
                         function02.invoke();
                     }
                 } else {
-                    imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), (photoIndex == 1) ?
-                            R.drawable.ic_def_team_icon1
-                            : R.drawable.ic_def_team_icon2));
+                    showDefaultIcon(imageView, photoIndex, request);
+                    showDefaultIcon(imageView2, photoIndex, request);
                 }
                 return Unit.INSTANCE;
             }
@@ -77,9 +92,8 @@
 
             @Override
             public final Object invoke() {
-                imageView.setImageDrawable(AppCompatResources.getDrawable(imageView.getContext(), (photoIndex == 1) ?
-                        R.drawable.ic_def_team_icon1
-                        : R.drawable.ic_def_team_icon2));
+                showDefaultIcon(imageView, photoIndex, request);
+                showDefaultIcon(imageView2, photoIndex, request);
                 return Unit.INSTANCE;
             }
         }
@@ -88,6 +102,33 @@
         // The fallback and success handlers are both handed to ImageLoadTarget, which delivers the
         // loaded bitmap to callback.
         load.into(new ImageLoadTarget<>(fallbackCallback, callback));
+    }
+
+    /** Hands view over to request, so that earlier requests stop drawing on it; null is skipped. */
+    private static void claimView(ImageView view, Object request) {
+        if (view != null) {
+            LATEST_REQUESTS.put(view, request);
+        }
+    }
+
+    /** Tells whether request is still the latest one made for view; false for a null view. */
+    private static boolean ownsView(ImageView view, Object request) {
+        return view != null && LATEST_REQUESTS.get(view) == request;
+    }
+
+    private static void showLogo(ImageView view, Bitmap bitmap, Object request) {
+        if (ownsView(view, request)) {
+            view.setImageBitmap(bitmap);
+        }
+    }
+
+    /** Fetches a drawable per call, as two views must not share one instance. */
+    private static void showDefaultIcon(ImageView view, int photoIndex, Object request) {
+        if (ownsView(view, request)) {
+            view.setImageDrawable(AppCompatResources.getDrawable(view.getContext(), (photoIndex == 1) ?
+                    R.drawable.ic_def_team_icon1
+                    : R.drawable.ic_def_team_icon2));
+        }
     }
 
     /**
@@ -111,8 +152,8 @@
         Intrinsics.h("onFirstPhotoSetSuccess", obj);
         Intrinsics.h("onSecondPhotoSetSuccess", obj2);
 
-        // The first load uses index 1 with the first mirror, so the first-logo action runs on
-        // success.
+        // The first load uses index 1 with the first mirror, so the first-logo action runs once
+        // that logo is on the main view.
         teamLogoLoaderExt.loadIcon(str, 1, imageView, imageView5, new FirstPhotoSetWrapper(obj), new SecondPhotoSetWrapper(obj2), skipResize2);
         // The second load uses index 2 with the second mirror, so the second-logo action runs
         // through SecondPhotoFailWrapper.
